A fix records its time since boot and how far ahead it is projected, but the lookahead is always counted from the moment the fix was taken. When a fix is projected some time after it arrived, the projected end point lands short of the intended point ahead of the present. Nothing in the class can say how old a fix is at a given moment, or whether it is too old to use. Callers need a fix's age at a given time since boot, a lookahead that includes that age, and a way to tell a stale fix.

Today each instance holds elapsedRealtime, the fix's time since boot, set in the constructor, and a Config whose lookaheadSeconds is the span the projection reaches ahead. The route timing calculator multiplies config().lookaheadSeconds() by the speed and adds the product to its target time. The lookahead is therefore counted from the fix's own timestamp. The current comments say the projection's end point lies lookaheadSeconds ahead, and the default of one second is described as the span between the projection's start and end times. None of this mentions when the projection actually runs.

That gap is the need. A fix is rarely projected the instant it is taken. It gets queued, handed between threads, or reused across frames. If a fix is a quarter of a second old when it is projected with the default one-second lookahead, its end point lies only three quarters of a second ahead of the present. The object already carries the information needed to correct this, elapsedRealtime, but offers nothing that compares it to the current time. Every caller would have to repeat the subtraction and the unit conversion.

I want three things on CameraPosition that all take the current time since boot as a j$.time.Duration, the same type elapsedRealtime has. ageAt returns how long before that time the fix was taken. lookaheadSecondsAt returns the lookahead stretched by that age. isStaleAt tells whether the age exceeds a maximum the caller supplies. The conversion from a Duration age to added seconds belongs on Config as lookaheadSecondsAfter, because Config owns lookaheadSeconds, and it stays usable by code that measures age some other way.

I am deliberately not changing lookaheadSeconds() or the constructors. The calculator reads config().lookaheadSeconds() and must keep getting exactly the value passed in, so the age-aware value has to be a separate reading. I also considered storing a "now" in the object at construction. That would freeze the age at the wrong moment, since the point of the feature is the time of projection and not the time of wrapping. Passing the current time as an argument also keeps the class free of any clock, and tests stay deterministic. I am not building in a staleness threshold either. How old is too old depends on the caller, so isStaleAt takes maxAge as an argument.

Edge cases. A "now" earlier than the fix can happen when the two times come from sources that are not quite aligned. ageAt clamps that case to Duration.ZERO, and lookaheadSecondsAfter treats a negative age as zero. The lookahead then never shrinks below the configured value. The conversion adds getSeconds() and getNano() divided by a billion instead of going through nanoseconds, so a very large age cannot overflow a long. isStaleAt compares with a strict greater-than, so a fix exactly maxAge old still counts as fresh. A null argument fails with the usual NullPointerException. elapsedRealtime is probably always set by the superclass constructor path, but that still has to be checked if fixes without a timestamp can exist.

Examples. Take a fix with elapsedRealtime of ten seconds and the default lookahead of 1.0. Today, whenever it is projected, the calculator reads 1.0. At twenty metres per second it adds 20 to the target, whatever the current time is. With a current time of 10.25 seconds, ageAt gives 0.25 seconds and lookaheadSecondsAt gives 1.25, so a caller that opts in adds 25 and the end point stays one second ahead of now. With a current time of 9.5 seconds, the age clamps to zero and lookaheadSecondsAt returns 1.0, matching today. isStaleAt at 10.25 with a maxAge of 200 milliseconds is true, and with a maxAge of 250 milliseconds it is false.

Comments must follow. The class description gains a sentence about measuring age. The comment on DEFAULT_LOOKAHEAD_SECONDS and the one on lookaheadSeconds() must say the span is counted from the fix's own time, so they do not contradict the new age-aware reading. The elapsedRealtime comment points to ageAt as the way to compare it with the present.

Nothing else has to change here. The calculator keeps compiling and keeps its current result, because lookaheadSeconds() and source().flag are untouched. Switching the calculator to lookaheadSecondsAt is a separate decision for that class, once it has a current time since boot available.

Tests should pin down several cases. A fresh fix, where ageAt equals the difference and lookaheadSecondsAt equals the lookahead plus that difference in seconds, including sub-second parts. A "now" before the fix, giving zero age and an unchanged lookahead. The boundary of isStaleAt at exactly maxAge. Finally, lookaheadSeconds() must still return the constructor argument unchanged.

@@ -3,16 +3,18 @@
 /**
  * A location fix as the route timing projection reads it (guidance4.RouteTimingCalculator): the fix
  * ({@link com.google.android.libraries.navigation.internal.en.v}) with its time since boot, how far
- * ahead it is projected ({@link #config()}) and its source ({@link #source()}).
+ * ahead it is projected ({@link #config()}) and its source ({@link #source()}). A fix projected some
+ * time after it was taken can be measured against the current time since boot ({@link #ageAt}) so
+ * that its projection still reaches the lookahead ahead of the present ({@link #lookaheadSecondsAt}).
  */
 public class CameraPosition extends com.google.android.libraries.navigation.internal.en.v {
   /**
    * How far ahead a fix is projected when no other lookahead is given; not shown: one second, the
-   * span between the projection's start and end times.
+   * span between the projection's start and end times, counted from the fix's own time.
    */
   public static final double DEFAULT_LOOKAHEAD_SECONDS = 1.0;
 
-  /** The fix's time since boot. */
+  /** The fix's time since boot; {@link #ageAt} compares it with the current time since boot. */
   public final j$.time.Duration elapsedRealtime;
 
   /** The building level the fix stands on; null when it stands on none. */
@@ -55,6 +57,28 @@
     return source;
   }
 
+  /**
+   * How long before {@code nowElapsedRealtime} (a time since boot, as {@link #elapsedRealtime} is)
+   * the fix was taken; zero when the fix is no older than that time.
+   */
+  public final j$.time.Duration ageAt(j$.time.Duration nowElapsedRealtime) {
+    j$.time.Duration age = nowElapsedRealtime.minus(elapsedRealtime);
+    return age.isNegative() ? j$.time.Duration.ZERO : age;
+  }
+
+  /**
+   * The seconds ahead of the fix that the projection's end point must lie so that it still lies
+   * {@link Config#lookaheadSeconds()} ahead of {@code nowElapsedRealtime}.
+   */
+  public final double lookaheadSecondsAt(j$.time.Duration nowElapsedRealtime) {
+    return config.lookaheadSecondsAfter(ageAt(nowElapsedRealtime));
+  }
+
+  /** Whether the fix is older than {@code maxAge} at {@code nowElapsedRealtime}. */
+  public final boolean isStaleAt(j$.time.Duration nowElapsedRealtime, j$.time.Duration maxAge) {
+    return ageAt(nowElapsedRealtime).compareTo(maxAge) > 0;
+  }
+
   /** How far ahead a fix is projected. */
   public static final class Config {
     private final double lookaheadSeconds;
@@ -63,9 +87,24 @@
       this.lookaheadSeconds = lookaheadSeconds;
     }
 
-    /** The seconds ahead that the projection's end point lies (at the fix's speed). */
+    /**
+     * The seconds ahead of the fix's own time that the projection's end point lies (at the fix's
+     * speed).
+     */
     public double lookaheadSeconds() {
       return lookaheadSeconds;
+    }
+
+    /**
+     * The seconds ahead of the fix that the projection's end point lies when the fix is {@code age}
+     * old: the lookahead plus the age, so the end point stays the lookahead ahead of the present.
+     * A negative age counts as zero.
+     */
+    public double lookaheadSecondsAfter(j$.time.Duration age) {
+      if (age.isNegative()) {
+        return lookaheadSeconds;
+      }
+      return lookaheadSeconds + age.getSeconds() + age.getNano() / 1_000_000_000.0;
     }
   }
 
